In the search history list, the clear-history row should consist of the clear button alone. That holds when the row comes from a line entry. When it comes from an address entry with an empty name, the address text view stays visible: it takes up space when empty and shows the detail text if there is any. Both kinds of clear row should look the same, with only the centred button showing. Ordinary line and address rows must keep their present look, including when a row view is reused after a clear row.

The decision that a row is a clear row is made inside the `when` that computes `visible`. It matches a line entry with `lineCode` -1, or an entry of `searchType` 1 whose name is empty. In that branch the clear button is centred and shown, and `visible` becomes `View.GONE`. That value then goes to exactly three views: `iv_item_left`, `tv_item_name` and `tv_item_line`. `tv_item_address` is not among them.

The rest of `convert` runs for every row, and there the address view depends only on the search type. The comment above `isSearchTypeLine` says as much: any type other than 0 counts as an address, so type 1 shows `tv_item_address` with the detail or the name. By that point the result of the clear-row check survives only as the integer `visible`, which this part does not consult. A clear row of type 1 is therefore treated as an ordinary address, and that is the cause of the problem.

Take an entry with `searchType` 1, an empty name and an empty detail. Today the button is visible and the three views are gone, but `tv_item_address` is visible with empty text, so it probably still claims a line of height next to the button. If the same entry has the detail "north gate", that text appears in the clear row. With the new code `isClearRow` returns true, `bindClearRow` runs, and `tv_item_address` is set to `View.GONE` in both cases. An entry with `searchType` 0 and `lineCode` -1 shows only the button before and after.

The smallest remedy would be one more condition on the address view's visibility. I prefer not to do that, because `convert` would still fill in text and an icon for a row that displays neither, and the next view added to the layout could slip through in the same way. The two kinds of row share almost nothing, so I let `convert` choose once between `bindClearRow` and `bindEntryRow`. The condition moves into `isClearRow` with the same comparisons, so no entry changes from one kind to the other.

The three views that always change together stay together in `setEntryViewsVisibility`, which takes the visibility as a parameter. I keep `tv_item_address` out of that helper on purpose. For an ordinary entry its visibility depends on the type, so a shared setter would show it for lines and the entry code would then have to undo that. `bindClearRow` hides it directly instead, and `bindEntryRow` goes on deciding it from `isSearchTypeLine`.

Reused row views need care, because each kind of row must set everything the other kind may have left behind. `bindEntryRow` first sets the clear button to `View.GONE`, then makes the three shared views visible, and then goes on to the address view, the icon and the name. `bindClearRow` sets the button to visible and all four entry views to gone. No longer writing text or an icon for a clear row is safe for the display: old values may remain in the hidden views, but `bindEntryRow` writes the icon and the name again before the row serves as an entry.

The order inside the clear row also deserves attention. `setLastViewPosition` works through a `ConstraintSet`, and applying such a set to a layout also writes the visibility it holds for each child. Today it runs before the button is made visible and before the other views are hidden. I keep it as the first call in `bindClearRow`, so that nothing it applies can override the visibilities set after it. The height log stays as the last step of `convert` and still runs for both kinds of row.

An entry whose type is neither 0 nor 1 and whose name is empty is not a clear row today, and it stays an ordinary entry handled as an address. Inside `bindEntryRow`, however, type 1 now always has a name, and I say so in the comment there. The comment at the top of the source lists the views that a footer row hides, so it has to include the address view as well. `SearchActivity` and `SearchLocationActivity` both construct the adapter from a context and a list, and since the new functions are all private, neither has to change.

A test should bind an entry of `searchType` 1 with an empty name, once with an empty detail and once with "north gate", and check that the button is visible and all four entry views are gone. It should then bind the same view to an address named "Library" with an empty detail, and expect the button gone and "Library" in both `tv_item_name` and `tv_item_address`. Binding a line next, with a `lineCode` other than -1, should leave the address view gone and the name visible.

@@ -1,7 +1,8 @@
 /*
  * Binds saved search history entries, which mix lines (searchType 0) and addresses (searchType 1),
  * into item_search_history rows. A line with lineCode -1 or an address with an empty name becomes
- * a footer row: the clear button is shown centred and the icon, name and line views are hidden.
+ * a footer row: the clear button is shown centred and the icon, name, line and address views are
+ * hidden.
  * Other rows show the name and pick the line or address icon by type. They show the detail text,
  * or the name, only for entries that are not lines.
  */
@@ -32,35 +33,47 @@
     override fun convert(helper: ViewHolder, item: SearchHistory, position: Int) {
         LogManager.e("SearchHistoryAdapter", item.toString())
         val child = helper.convertView
-        //显示清空历史的界面定义
-        val visible = when {
-            (item.searchType == 0
-                    && item.lineCode == -1)
-                    || (item.searchType == 1 && StringUtil.isEmpty(
-                item.name
-            )) -> {
-                child.findViewById<TextView>(R.id.btn_search_his_clear).run {
-                    setLastViewPosition(child)
-                    visibility = View.VISIBLE
-                }
-                View.GONE
-            }
-            else -> {
-                // Resetting to GONE here keeps a reused row from showing a footer button left over
-                // from an earlier bind.
-                child.findViewById<TextView>(R.id.btn_search_his_clear).visibility = View.GONE
-                View.VISIBLE
-            }
+        if (isClearRow(item)) {
+            bindClearRow(child)
+        } else {
+            bindEntryRow(child, item)
         }
+        KLog.e("ai", "item height ${helper.convertView.measuredHeight}")
+    }
+
+    private fun isClearRow(item: SearchHistory): Boolean =
+        (item.searchType == 0 && item.lineCode == -1)
+                || (item.searchType == 1 && StringUtil.isEmpty(item.name))
+
+    /**
+     * 显示清空历史的界面定义
+     * tv_item_address is hidden as well, so line and address footers look the same.
+     */
+    private fun bindClearRow(child: View) {
+        setLastViewPosition(child)
+        child.findViewById<TextView>(R.id.btn_search_his_clear).visibility = View.VISIBLE
+        setEntryViewsVisibility(child, View.GONE)
+        child.findViewById<TextView>(R.id.tv_item_address).visibility = View.GONE
+    }
+
+    private fun setEntryViewsVisibility(child: View, visible: Int) {
         //line icon
         child.findViewById<ImageView>(R.id.iv_item_left).visibility = visible
         // line name
         child.findViewById<TextView>(R.id.tv_item_name).visibility = visible
         // line detail
         child.findViewById<TextView>(R.id.tv_item_line).visibility = visible
+    }
+
+    private fun bindEntryRow(child: View, item: SearchHistory) {
+        // Resetting to GONE here keeps a reused row from showing a footer button left over
+        // from an earlier bind.
+        child.findViewById<TextView>(R.id.btn_search_his_clear).visibility = View.GONE
+        setEntryViewsVisibility(child, View.VISIBLE)
 
         // Any searchType other than 0 is treated as an address here, so type 1 shows
-        // tv_item_address with the detail or the name.
+        // tv_item_address with the detail or the name. Footer rows never get here, so type 1
+        // always has a name.
         val isSearchTypeLine: Boolean = item.searchType == 0
         child.findViewById<TextView>(R.id.tv_item_address).let {
             it.text = if (StringUtil.isNotEmpty(item.detail)) item.detail else item.name
@@ -70,7 +83,6 @@
         child.findViewById<ImageView>(R.id.iv_item_left)
             .setImageResource(if (isSearchTypeLine) R.drawable.icon_search_his_line else R.drawable.icon_search_his_address)
         child.findViewById<TextView>(R.id.tv_item_name).text = item.name
-        KLog.e("ai", "item height ${helper.convertView.measuredHeight}")
     }
 
     /**
